Every scan handed to the result handler factory is interpreted. A code holding a phone number, URL or Wi-Fi setting always gets the handler that acts on that content. Some capture screens only want the scanned string shown as it is. Today they cannot ask for that. Callers need a way to have the scan treated as plain text, while the existing call keeps its current behaviour.

The public `makeResultHandler(CaptureActivity, Result)` always runs the raw result through `parseResult`, which delegates to ZXing's `ResultParser`. The private overload then switches on `result.getType()` and builds the matching handler. No part of that path lets a caller skip interpretation. Whatever `ResultParser` recognises decides the handler, and only types outside the listed cases reach `TextResultHandler`. Take a scan whose text is "tel:0123456789". It parses to a TEL result and gets a `TelResultHandler`, which is built to act on the number rather than just show it. A capture screen that only wants the scanned value has no way to get the text handler for such a code.

I want a public overload that takes a boolean saying whether to interpret the contents. When it is true, the overload does what happens today. When it is false, it wraps the scanned text in a `TextParsedResult` and passes that to the same private overload. The TEXT type is not one of the listed cases, so it lands in the existing `default` branch and gets a `TextResultHandler` with the raw result. This keeps the switch as the single place that maps types to handlers. I could instead add a second branch that builds `TextResultHandler` directly, but that would duplicate the fallback and drift from it over time. Adding special cases inside the switch for "disabled" types would spread the option across every case. Building a `TextParsedResult` from `rawResult.getText()` with a null language matches how ZXing itself describes unrecognised content. The new class comes from the same `com.google.zxing.client.result` package the file already imports from, so it only needs one more import.

The existing two-argument method becomes a thin call to the new overload with `true`. The call in `CaptureActivity`, `makeResultHandler(this, rawResult)`, therefore compiles unchanged and gets exactly the handler it gets today. The private three-argument overload keeps its signature. Its parameters are `(CaptureActivity, ParsedResult, Result)`, while the new public one is `(CaptureActivity, Result, boolean)`, so the two cannot be confused. The file header says the public method "first parses the raw result". That stops being true for the plain-text path, so I will reword it to say parsing is the normal route and a caller may ask for plain text instead.

For "tel:0123456789", interpretation on gives `TelResultHandler`, as now. Interpretation off gives `TextResultHandler`, whose parsed result carries the text "tel:0123456789" and TEXT type. For a product barcode like "6001234567890", on gives `ProductResultHandler` and off gives `TextResultHandler`. Both still receive the raw result, so format and metadata remain available. A scan that already parses as plain text yields the text handler either way.

A test should pin down three things. First, the two-argument method and the overload with `true` return the same handler class for a TEL, URI and PRODUCT scan. Second, with `false` every one of those returns a `TextResultHandler`. Third, the parsed result handed to it has the TEXT type and the exact scanned string.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw ZXing scan result into the handler that acts on it. The public makeResultHandler
- * first parses the raw result with ZXing's ResultParser into a typed ParsedResult. The private
+ * normally parses the raw result with ZXing's ResultParser into a typed ParsedResult, though a
+ * caller may ask for the scanned text to be taken as plain text instead. The private
  * overload then picks a handler class from the parsed type. Product, ISBN and the fallback text
  * handlers also receive the raw result, while the others work from the parsed data alone. The
  * class has only static methods and cannot be instantiated.
@@ -9,6 +10,7 @@
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.TextParsedResult;
 import com.google.zxing.client.result.ResultParser;
 
 import za.co.draratia.app.abidirect.co.za.draratia.zxing.activities.CaptureActivity;
@@ -33,7 +35,23 @@
     }
 
     public static ResultHandler makeResultHandler(CaptureActivity activity, Result rawResult) {
-        ParsedResult result = parseResult(rawResult);
+        return makeResultHandler(activity, rawResult, true);
+    }
+
+    /**
+     * Builds the handler for a scan, optionally skipping interpretation of its contents.
+     *
+     * @param interpretContents when true, the raw result is parsed into a typed ParsedResult and
+     *                          routed to the matching handler; when false, the scanned text is
+     *                          wrapped as plain text and always goes to the text handler, so
+     *                          phone numbers, links, Wi-Fi settings and the like are shown as
+     *                          scanned rather than acted upon.
+     */
+    public static ResultHandler makeResultHandler(CaptureActivity activity, Result rawResult,
+                                                  boolean interpretContents) {
+        ParsedResult result = interpretContents
+                ? parseResult(rawResult)
+                : new TextParsedResult(rawResult.getText(), null);
         return makeResultHandler(activity, result, rawResult);
     }
 
